Every trainee sync deletes any local trainee the trainer's list on the server no longer contains. That also deletes the trainee's history, messages, trainings and exercises. Callers cannot avoid this, and afterwards they cannot tell which trainees were affected. A screen that wants to warn the trainer or ask first has no choice today.

Wanted: callers can choose to keep such trainees locally. After a sync they can ask which trainees the server no longer lists, whether those were deleted or kept. Existing callers must behave exactly as before, still deleting by default.

Today getTrainees does two jobs in one pass. It inserts or updates every trainee the server returns and collects their ids in serverTraineesIDs. It then loads the local trainees for the trainer and, for each id not in that list, deletes the trainee row. In the same step it deletes the history, messages, every training's exercises and the trainings themselves. The only trace of this is debug log lines such as "DELETA id(...)". The deletion is unconditional, and its outcome leaves the method only as side effects in the database.

That is a lot of data for one request to decide about. If the server list comes back short for any reason, everything the trainee had is gone locally. The caller cannot check first or report it afterwards. The login, signup and update-trainee tasks all call the two-argument constructor and then getTrainees, and they expect today's behaviour. The default therefore has to stay "delete".

I want two things that both serve one feature, control over trainees missing from the server. First, a choice made when the transaction is built: remove missing trainees, or keep them. Second, a way to read back which local trainee ids were found missing on the last call. The second matters in both modes. When deleting, it tells the caller what was removed. When keeping, it tells the caller what still needs a decision.

The choice belongs on the constructor, not on getTrainees. The three call sites use getTrainees without arguments, and the transaction already carries its per-sync context, the activity and the user, as fields. I add a three-argument constructor taking a boolean removeMissingTrainees. The existing two-argument constructor delegates to it with true, so those three callers compile unchanged and keep deleting. A setter would also work, but a final decision at construction keeps one sync from changing mode partway. A plain accessor, isRemovingMissingTrainees, lets code holding the object see which mode it is in.

For the report I keep a List<Integer> missingTraineeIds field and clear it right at the start of getTrainees, next to the initial result of "empty". An instance reused for a second sync then reports only that sync. The ids are added inside the existing check, if (!serverTraineesIDs.contains(id)), before the mode is consulted, so both modes record the same set. The accessor returns a copy. A caller that edits what it got back cannot change later reads.

To keep the pruning loop readable, the deletion sequence moves into a private method removeLocalTrainee(TableTrainee, int). Its body is the current block, in the same order. The trainee row goes first, then history, then messages. The trainings are read by trainee id, each one's exercises are deleted by training id, and only then are the trainings deleted. The comment explaining why trainings are read before they are deleted goes with it. The Portuguese log lines stay as they are, so debug output in delete mode does not change. Inside the loop, the branch calls that method when removeMissingTrainees is true. Otherwise it logs "MANTEM id(...)" in the same style and leaves the data alone.

I consider an early return or a separate public prune method that callers would run themselves. That would make every caller that wants today's behaviour call something extra. It would also split one sync across two calls, and the update-date request sits between pruning and the end of the method. A flag checked inside the existing loop changes nothing else about the order of work. The update request, the update-table bookkeeping and the "OK"/"DER"/error-code results all stay as they are.

A concrete case: the server returns trainees with ids "42" and "43", and the local table for this trainer holds 42, 43 and 57. Under the present lines, 42 and 43 are updated. Then 57 is deleted with its history, messages, trainings and exercises, and nothing about 57 reaches the caller. Under the new lines with the two-argument constructor, the database ends up the same and getMissingTraineeIds returns [57]. With new TraineesTransaction(activity, user, false), 42 and 43 are updated the same way. Trainee 57 and all its data stay, the log shows "MANTEM id(57)", and getMissingTraineeIds again returns [57]. In both modes the result string is whatever the update request leads to, "OK" in the normal case.

A second case: the first response carries response_error equal to 1. The method returns the error code before any pruning, so the missing list stays empty because it was just cleared. The same holds when the first response is null and the result is "empty". The accessor's documentation promises exactly this. The "DER" path is different. It returns after pruning has already run, so the list holds whatever was found. I extend the comment at that return to say the ids found missing are still reported. This matches the existing note that trainee changes stay in the database on that path.

Some edge cases follow from where the ids come from. The local list is read with the trainer id from shared preferences under "UserServerId", not from user.getServerid(). So "missing" means missing relative to the trainees stored for that preference value, and I leave that lookup alone. In keep mode the kept trainees stay in the table. The next sync will find them missing again and report them again, which is what a caller waiting for a decision needs. An id appears at most once per call, because each local row is visited once. The list is ordered as getAllTrainee returns the rows.

Exceptions do not change. The Integer.valueOf calls, the JSON reads and the HTTP calls throw as before. If one of them throws after pruning has started, the list may hold only part of the ids. I do not promise anything stronger than "the ids found on the last call".

Comments that my change would make false need mending. The file header says the method "then removes local trainees the server no longer lists". That now depends on the mode, and the ids are recorded either way, so I reword it. The remark that the collected ids "drive the pruning step below" becomes a statement that they decide which local trainees count as missing. I add short field comments for the flag and the list in the same Javadoc style as the client field.

A test should pin down several things. With the default constructor, a local trainee absent from the server response is deleted along with its trainings' exercises, and its id is reported. With false, the same trainee, its history, messages, trainings and exercises all survive, and the id is still reported. Ids present on the server are never reported. An error response leaves the list empty even after an earlier call filled it. The returned list is a copy, so clearing it does not affect the next getMissingTraineeIds call.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the local trainee tables with the trainer's trainee list from the web service, then
  * records the server's last trainee-update date. getTrainees posts the user's API key and inserts
- * or updates every trainee returned. It then removes local trainees the server no longer lists,
- * along with their history, messages, trainings and exercises. Finally it posts the same key with
+ * or updates every trainee returned. Local trainees the server no longer lists are recorded for
+ * getMissingTraineeIds and, unless the transaction was built to keep them, removed along with
+ * their history, messages, trainings and exercises. Finally it posts the same key with
  * a trainee filter to the update endpoint and stores the returned date in the update table. The
  * result is the server's error code, "OK", "DER" when the second response is null, or "empty" when
  * the first response is null.
@@ -50,15 +51,36 @@
 	 */
 	private HttpClient client;
 	private User user;
+	/**
+	 * When true (the default), local trainees that the server no longer lists are deleted together
+	 * with their history, messages, trainings and exercises. When false they are kept and only
+	 * reported through getMissingTraineeIds.
+	 */
+	private boolean removeMissingTrainees = true;
+	/**
+	 * Ids of the local trainees the server no longer lists, collected on each getTrainees call.
+	 */
+	private List<Integer> missingTraineeIds = new ArrayList<Integer>();
 	private static final String TAG = "TraineesTransaction";
 	
 	public TraineesTransaction(Activity eActivity, User user){
+		this(eActivity, user, true);
+	}
+
+	/**
+	 * @param removeMissingTrainees whether getTrainees deletes local trainees that the server no
+	 *            longer lists; pass false to keep them and only report their ids.
+	 */
+	public TraineesTransaction(Activity eActivity, User user, boolean removeMissingTrainees){
 		this.eActivity = eActivity;
 		this.user = user;
+		this.removeMissingTrainees = removeMissingTrainees;
 	}
 	
 	public String getTrainees() throws IOException, JSONException {
 		String result = "empty";
+		// Missing ids belong to this call only.
+		missingTraineeIds.clear();
 		TableTrainee tableTr = new TableTrainee(eActivity);
 		client = new DefaultHttpClient();
 		// Waits 10 s to connect and 60 s for data; a timeout surfaces as an IOException to the
@@ -114,7 +136,7 @@
 						// insert trainee
 						tableTr.addTrainee(trainee);
 					}
-					// These ids drive the pruning step below.
+					// These ids decide which local trainees count as missing below.
 					serverTraineesIDs.add(trainee.getTraineeId());
 				}
 				for (int i : serverTraineesIDs) {
@@ -130,30 +152,13 @@
                     int id = trainee.getTraineeId();
                     // valida
                     if (!serverTraineesIDs.contains(id)){
-                        UtilLog.LOGD(TAG, "DELETA id("+id+")");
-                        // deleta o trainee
-                        tableTr.deleteTraineeByTraineeId(id);
-                        // deleta historic
-                        new TableHistory(eActivity).deleteAllHistoryForUser(id);
-                        // deleta messages
-                        new TableMessage(eActivity).deleteMessagesFromDeletedUser(id);
-                        // deleta de trainings e exercises
-                        TableTraining tableTrain = new TableTraining(eActivity);
-                        TableExercise tableEx = new TableExercise(eActivity);
-                        UtilLog.LOGD(TAG, "-------------------------------------------------");
-                        // Trainings are read before they are deleted because exercises are found
-                        // by training id; removing the trainings first would leave their exercises
-                        // unreachable here.
-                        List<Training> trainings = tableTrain.getAllTrainingByTraineeId(id);
-                        UtilLog.LOGD(TAG, "Deleta exercícios de "+trainings.size()+" séries");
-                        for (Training training : trainings){
-                            UtilLog.LOGD(TAG, "Série id("+training.getTrainingId()+") - name("+training.getName()+")");
-                            tableEx.deleteAllExerciseByTrainingId(training.getTrainingId());
-                            UtilLog.LOGD(TAG, "========");
+                        // Recorded in both modes so callers can see what was removed or kept.
+                        missingTraineeIds.add(id);
+                        if (removeMissingTrainees) {
+                            removeLocalTrainee(tableTr, id);
+                        } else {
+                            UtilLog.LOGD(TAG, "MANTEM id("+id+")");
                         }
-                        UtilLog.LOGD(TAG, "Deletou todos os exercícios, agora deleta todas as séries");
-                        tableTrain.deleteAllTrainingByTraineeId(id);
-                        UtilLog.LOGD(TAG, "-------------------------------------------------");
                     }
                 }
 
@@ -210,7 +215,7 @@
 					UtilLog.LOGD(TAG, "trainee local after upd : " + localUpd.getTrainee());
 				} else {
 					// Trainee changes made above stay in the database even when this path is
-					// taken.
+					// taken, and getMissingTraineeIds still reports the ids found missing.
 					return "DER";
 				}
 				result = "OK";
@@ -220,4 +225,51 @@
 		client.getConnectionManager().shutdown();
 		return result;
 	}
+
+	/**
+	 * @return whether getTrainees deletes local trainees that the server no longer lists
+	 */
+	public boolean isRemovingMissingTrainees() {
+		return removeMissingTrainees;
+	}
+
+	/**
+	 * Ids of the local trainees that the last getTrainees call found missing from the server's
+	 * list, in the order they were read locally. They were deleted when this transaction removes
+	 * missing trainees and are still stored otherwise. Empty before the first call and after a
+	 * call that ended with an error code or an empty response.
+	 */
+	public List<Integer> getMissingTraineeIds() {
+		return new ArrayList<Integer>(missingTraineeIds);
+	}
+
+	/**
+	 * Deletes one local trainee that the server no longer lists, along with its history, messages,
+	 * trainings and exercises.
+	 */
+	private void removeLocalTrainee(TableTrainee tableTr, int id) {
+		UtilLog.LOGD(TAG, "DELETA id("+id+")");
+		// deleta o trainee
+		tableTr.deleteTraineeByTraineeId(id);
+		// deleta historic
+		new TableHistory(eActivity).deleteAllHistoryForUser(id);
+		// deleta messages
+		new TableMessage(eActivity).deleteMessagesFromDeletedUser(id);
+		// deleta de trainings e exercises
+		TableTraining tableTrain = new TableTraining(eActivity);
+		TableExercise tableEx = new TableExercise(eActivity);
+		UtilLog.LOGD(TAG, "-------------------------------------------------");
+		// Trainings are read before they are deleted because exercises are found by training id;
+		// removing the trainings first would leave their exercises unreachable here.
+		List<Training> trainings = tableTrain.getAllTrainingByTraineeId(id);
+		UtilLog.LOGD(TAG, "Deleta exercícios de "+trainings.size()+" séries");
+		for (Training training : trainings){
+			UtilLog.LOGD(TAG, "Série id("+training.getTrainingId()+") - name("+training.getName()+")");
+			tableEx.deleteAllExerciseByTrainingId(training.getTrainingId());
+			UtilLog.LOGD(TAG, "========");
+		}
+		UtilLog.LOGD(TAG, "Deletou todos os exercícios, agora deleta todas as séries");
+		tableTrain.deleteAllTrainingByTraineeId(id);
+		UtilLog.LOGD(TAG, "-------------------------------------------------");
+	}
 }
